Every finished crowdfunding cover is forced into a fixed 174:69 box and drawn as a stretched background. Any cover artwork with other proportions comes out squashed or pulled out of shape. The sizing also only works while the cover sits directly inside a FrameLayout. Any other parent crashes the list with a ClassCastException.

Each row should show its cover at full row width with a height that keeps that cover's own proportions. Covers without a natural size should keep today's 174:69 look. Recycled rows must follow the cover they currently show, and the sizing should not depend on the parent layout type.

Right now initViews sizes the cover exactly once per inflated row. The width is the screen width minus 10 dp. The height is that width times 69 over 174, with integer division. The result is written into a FrameLayout.LayoutParams obtained by a hard cast. setValuesForViews then only calls setBackgroundResource with the item's getCoverResId and sets the background colour. Because a background drawable is always stretched to the view bounds, whatever image the resource holds is scaled independently in both directions to fit the fixed box. The fixed box exists for every row, whatever the artwork looks like.

The root cause is that the height is decided before the adapter knows which cover the row will show. The file's own header comment says so: the cover is sized once when the row is created, and each bind sets only the resource. A second problem follows from the same placement. Rows in a list adapter are recycled, so even if initViews looked at a cover, that size would be wrong as soon as the row was reused for a different item. The sizing therefore has to happen at bind time, for the cover actually being bound.

I want to keep one piece of the current logic per row creation. The available width is the same for every row, so I compute it in initViews and keep it in an adapter field. A private helper then takes the ImageView and a resource id. It starts from the default 174:69 height. If the id is non-zero, it loads the drawable through the view's resources and reads its intrinsic width and height. When both are positive, it uses width times intrinsic height over intrinsic width instead. It writes width and height into the plain ViewGroup.LayoutParams and calls setLayoutParams only when something actually changed. That check avoids a relayout request on every bind when a recycled row already has the right size. setValuesForViews reads the id once, calls the helper, and then sets the background resource as before.

One alternative the code suggests is switching from setBackgroundResource to setImageResource with adjustViewBounds. That would change how the cover is drawn and depends on attributes in the layout XML that I would rather not assume. Sizing the box to the drawable's proportions keeps the background approach and the current look for correctly proportioned art, and fixes the distortion. Another option is keeping the FrameLayout cast. Width and height live on ViewGroup.LayoutParams, so the cast buys nothing. Dropping it removes the ClassCastException risk the old comment warned about, and with it the FrameLayout import.

Edge cases. A resource id of 0 would make getDrawable throw, so the helper skips loading and keeps the default ratio. initViews uses exactly that path to give a freshly inflated row the same default size it has today. Drawables without an intrinsic size, such as colour drawables or some shapes, report -1. The positivity check sends those to the default ratio as well. An invalid non-zero id already throws a NotFoundException in setBackgroundResource today. It now throws slightly earlier from getDrawable, which is the same failure. Intrinsic sizes are both scaled by density, so the ratio is unaffected by which density bucket the image comes from. The multiplication stays far from int overflow at screen-width magnitudes.

Two examples at 1080 px width and density 3. The width is 1080 − 30 = 1050 in both the old and new code. For a cover whose drawable is 348 by 138, the old height is 1050*69/174 = 416. The new height is 1050*138/348 = 144900/348 = 416 after integer division, so art already at 174:69 looks unchanged. For a 600 by 300 cover, the old code still gives 416 and visibly squashes the image vertically. The new code gives 1050*300/600 = 525. Rows therefore become taller for narrower-than-default ratios and shorter for flatter ones, which callers will notice in the list layout.

I also need to fix comments that would become false. The header says the cover is sized once and each bind sets only the resource and colour. The initViews comment states the fixed 416 height and the FrameLayout requirement. The comment above setBackgroundResource says the cover is stretched to the size computed above. All of these get rewritten to describe the per-bind sizing. The 174 and 69 move into named constants so the default ratio is stated in one place. The rest of the adapter stays as it is: the view lookups, the background colour, the holder class and the constructor that the crowdfunding activity uses.

The helper loads the drawable once for measurement, and setBackgroundResource then resolves the same id. The framework caches drawable constant state per resource, so the second lookup is cheap. Calling setBackgroundResource also keeps the drawing path identical to today rather than switching to a deprecated setter.

A test should bind two items with covers of different proportions into the same recycled row. It should assert that the cover's layout height follows each cover in turn. It should also check that a 174:69 cover, an item with a colour-only drawable, and a freshly inflated row all end up at the default height. Finally, it should place the cover under a non-FrameLayout parent and confirm that binding no longer throws.

@@ -1,14 +1,16 @@
 /*
  * Lists finished crowdfunding items, each as a cover image sized to the screen width over a
- * coloured background. The cover is sized once when a row view is created in initViews. Each bind
- * then sets only the cover resource and the background colour.
+ * coloured background. The cover width is worked out when a row view is created in initViews. Each
+ * bind sizes the cover's height to the proportions of the cover it shows, then sets the cover
+ * resource and the background colour.
  */
 package com.torvilia.listenbook.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 public class AdapterCrowdfundingFinished extends BaseListAdapter<ModelCrowdfunding> {
 
 	private Handler mHandler = new Handler();
+
+	// Ratio used for covers whose drawable has no intrinsic size.
+	private static final int DEFAULT_COVER_WIDTH = 174;
+	private static final int DEFAULT_COVER_HEIGHT = 69;
+
+	private int mCoverWidth;
 
 	public AdapterCrowdfundingFinished(List<ModelCrowdfunding> items, Context context) {
 		super(items, context);
@@ -43,14 +51,10 @@
 		MyViewHolder myHolder = (MyViewHolder) holder;
 
 		myHolder.ivBookCover = (ImageView) convertView.findViewById(R.id.ivBookCover);
-		// Cover width is screen width minus 10 dp and height keeps a 174:69 ratio; at 1080 px and
-		// density 3 this gives 1050 wide and 1050*69/174 = 416 high after integer division.
-		int width = MethodsUtil.getScreenWidth() - (int) (10 * MethodsUtil.getScreenDensity());
-		// The cast needs the cover's parent to be a FrameLayout, or it throws ClassCastException.
-		FrameLayout.LayoutParams pars = ((FrameLayout.LayoutParams) myHolder.ivBookCover.getLayoutParams());
-		pars.width = width;
-		pars.height = width * 69 / 174;
-		myHolder.ivBookCover.setLayoutParams(pars);
+		// Cover width is screen width minus 10 dp, the same for every row; at 1080 px and density 3
+		// this gives 1050. The height follows each cover's own proportions and is set in sizeCover.
+		mCoverWidth = MethodsUtil.getScreenWidth() - (int) (10 * MethodsUtil.getScreenDensity());
+		sizeCover(myHolder.ivBookCover, 0);
 
 		myHolder.tvProgress = (TextView) convertView.findViewById(R.id.tvProgress);
 		myHolder.tvLeftDays = (TextView) convertView.findViewById(R.id.tvLeftDays);
@@ -64,11 +68,36 @@
 	protected void setValuesForViews(View convertView, final int position) {
 		final MyViewHolder myHolder = (MyViewHolder) holder;
 
-		// The cover is set as a background from a resource id, so it is stretched to the size
-		// computed above.
-		myHolder.ivBookCover.setBackgroundResource(mItems.get(position).getCoverResId());
+		// Rows are recycled, so the cover is resized on every bind before the resource is set; the
+		// background then fills a box that already has the cover's proportions.
+		int coverResId = mItems.get(position).getCoverResId();
+		sizeCover(myHolder.ivBookCover, coverResId);
+		myHolder.ivBookCover.setBackgroundResource(coverResId);
 		
 		myHolder.llBg.setBackgroundColor(BusinessUtil.getColor(21));
+	}
+
+	/**
+	 * Sizes the cover to mCoverWidth wide and a height that keeps the proportions of the drawable
+	 * behind coverResId. When the id is 0 or the drawable has no intrinsic size, the default
+	 * 174:69 ratio is used.
+	 */
+	private void sizeCover(ImageView cover, int coverResId) {
+		int height = mCoverWidth * DEFAULT_COVER_HEIGHT / DEFAULT_COVER_WIDTH;
+		if (coverResId != 0) {
+			Drawable drawable = cover.getResources().getDrawable(coverResId);
+			int intrinsicWidth = drawable.getIntrinsicWidth();
+			int intrinsicHeight = drawable.getIntrinsicHeight();
+			if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+				height = mCoverWidth * intrinsicHeight / intrinsicWidth;
+			}
+		}
+		ViewGroup.LayoutParams pars = cover.getLayoutParams();
+		if (pars.width != mCoverWidth || pars.height != height) {
+			pars.width = mCoverWidth;
+			pars.height = height;
+			cover.setLayoutParams(pars);
+		}
 	}
 
 	class MyViewHolder extends ViewHolder {
